The bubble level turns every raw accelerometer reading straight into angles, so on a hand-held phone or a vibrating surface the bubble and the reported tilt jitter by whole degrees from one event to the next, and the beep within the threshold flickers on and off. The orientation provider should offer an optional, adjustable smoothing of the readings so the level can be steadied. With no smoothing asked for, the behaviour must stay exactly as it is today. Out-of-range strengths should be brought into range rather than fail, and each new listening session should start fresh.

Today `onSensorChanged` takes `event.values[0..2]` as x, y and z, rejects a reading whose magnitude `g` is zero, picks a pose, and derives the three angles from that single reading. Nothing carries over from one event to the next except the pose while `locked` is set. At `SENSOR_DELAY_GAME` the accelerometer delivers many events a second, and hand tremor adds a good share of a metre per second squared to x or y. Every bit of that noise lands in the angles, and so in whatever the activity draws and in its `isWithinThreshold` beep check against a `THRESHOLD` of only 0.5 degrees.

I want an exponential low-pass filter on the gravity vector itself, before the pose is chosen and before any angle is computed. Each new component becomes `gravity[i] * smoothing + values[i] * (1 - smoothing)`. Filtering the vector rather than the three output angles is the better fit here: `angles[0]` is an `atan2` that wraps near 180 degrees for a face-down device or the LEFT pose, and averaging angles across that wrap would pull the value through zero. The vector has no wrap, and the pose decision also gets the steadier input, so the pose flips less at the 45 degree borders.

The strength is set through a public setter with a matching getter. Zero means every reading as it comes and is the default, so callers that never touch it see exactly what they see today: with `smoothing` at 0 the blend reduces to `0 + values[i] * 1`, which is the raw float unchanged. I cap the strength at a `MAX_SMOOTHING` of 0.95 so the filter always moves toward new readings; a value of 1 would freeze the level forever. Out-of-range input is clamped rather than thrown on, matching how the file otherwise avoids exceptions. I write the lower check as `!(smoothing > 0)` so a NaN also falls to 0 instead of poisoning every later reading.

Two edge cases matter. First, the very first reading after `startListening` must not be blended with a stale vector from an earlier session or with the zero array the field starts as; a `hasGravity` flag, cleared in `startListening` alongside `locked`, makes that first reading seed the filter directly. Second, an all-zero raw reading is still skipped before it can drag the filtered vector toward the origin, which keeps the old early return for such events. The `g == 0` check stays after filtering as well, on the filtered vector.

An example with a strength of 0.8: the filtered vector is (0, 0, 9.81) and a shaky reading of (2, 0, 9.6) arrives. Under the present lines the pitch is asin(2 / 9.806), about 11.8 degrees. Under the new lines the filtered x becomes 0.4 and z becomes 7.848 + 1.92 = 9.768, giving asin(0.4 / 9.776), about 2.3 degrees, and a steady hold converges back over a few events. With a strength of 0 the same reading gives 11.8 degrees under both.

Calibration keeps working as it does: `calibrate` stores `angles`, which now come from the filtered vector, so the offset matches what the user sees on the screen. With heavy smoothing a calibration taken right after moving the phone captures a slightly lagged pose; that is the trade-off the user chose, and the setter's comment says a higher value responds more slowly. Locking is untouched, since it only concerns the pose choice, which now simply reads the filtered x, y and z. The offsets in preferences and their keys do not change.

Beyond the new fields, the setter and getter and the filtering itself, the class comment needs a sentence saying readings may be smoothed before the angles are derived, and the comment on `startListening` should mention that it also starts without an earlier reading to smooth against. The activity probably wants to expose the strength as a setting later, but that is its own concern; this file only offers the knob.

A test should pin down that with no smoothing set the listener receives the same values as before for a given event, that the first event after `startListening` is reported unblended even with a high strength, that a second event is blended by the stated weights, that values below 0, above the cap and NaN come back from the getter as 0, 0.95 and 0, and that an all-zero event produces no callback.

@@ -21,10 +21,13 @@
  *   turn in the screen's plane (near 180 for LEFT).
  * pitch is reported in every pose. Calibration stores the current angles of the current pose as
  * its offsets (default preferences), which later readings of that pose subtract.
+ * Readings may be smoothed with an exponential low-pass filter on the gravity vector before any
+ * of this; by default they are not.
  */
 public class OrientationProvider implements SensorEventListener {
 
     private static final float THRESHOLD = 0.5f;
+    private static final float MAX_SMOOTHING = 0.95f;
     private static OrientationProvider provider;
 
     private SensorManager sensorManager;
@@ -33,6 +36,9 @@
     private boolean locked;
     private Orientation orientation;
     private final float[] angles = new float[3];
+    private final float[] gravity = new float[3];
+    private boolean hasGravity;
+    private float smoothing;
 
     public static OrientationProvider getInstance() {
         if (provider == null) {
@@ -57,10 +63,11 @@
         return sensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
     }
 
-    /** Starts unlocked, as the level's new drawer does. */
+    /** Starts unlocked and with no earlier reading to smooth against, as the level's new drawer does. */
     public void startListening(OrientationListener listener) {
         this.listener = listener;
         locked = false;
+        hasGravity = false;
         sensorManager = sensorManager();
         listening = sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
@@ -83,6 +90,23 @@
     /** While locked the pose stays the one of the moment of locking. */
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Weight of the earlier readings against a new one, from 0 (every reading as it comes, the
+     * default) up to MAX_SMOOTHING; values outside that range are brought into it. Higher values
+     * steady the bubble on a shaky hand at the cost of a slower response.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0)) {
+            this.smoothing = 0;
+        } else {
+            this.smoothing = Math.min(smoothing, MAX_SMOOTHING);
+        }
+    }
+
+    public float getSmoothing() {
+        return smoothing;
     }
 
     /** The current pose becomes level; reports through onLandscapeChanged whether it was saved. */
@@ -111,9 +135,17 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
+        float[] values = event.values;
+        if (values[0] == 0 && values[1] == 0 && values[2] == 0) {
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = hasGravity ? gravity[i] * smoothing + values[i] * (1 - smoothing) : values[i];
+        }
+        hasGravity = true;
+        float x = gravity[0];
+        float y = gravity[1];
+        float z = gravity[2];
         double g = Math.sqrt(x * x + y * y + z * z);
         if (g == 0) {
             return;
